isAlive in ResourceUtils only accepts an Activity, while adapters, views and dialogs usually hold just a Context, often a themed wrapper around the activity. Casting such a wrapper to Activity yields null, so the check says false for a screen that is still open. Please make the check work for any Context that wraps an activity, and let callers get that activity too, either in any state or only while it can still show things. A context without an activity behind it counts as not alive. Existing calls that pass an activity must keep their results.

isAlive takes an android.app.Activity? and returns true when the activity is not null, not finishing and not destroyed. The rule is right, but the parameter type limits who can ask. Most of the functions around it, such as getDatabaseManager, getConditionTable and getColor, start from a Context. I know that VideoPlayerController passes an activity it already has, while StationSelectAdapter works from a plain context when it calls getColor. Code in that second position has no direct way to ask whether its screen is still there.

The obvious workaround is a cast, and it goes wrong quietly. On Android the context of a view or dialog is frequently a ContextThemeWrapper around the activity, not the activity itself. With such a wrapper, `context as? Activity` gives null, and isAlive(null) is false. The caller then skips its work although the user is still looking at the screen, and nothing points to the cast as the cause.

The missing piece is therefore a walk through the wrappers. Activity is itself a ContextWrapper, and baseContext leads from any wrapper to the context inside it. findActivity starts at the given context and loops as long as the current one is a ContextWrapper. It returns the current one if that is an Activity, and otherwise moves on to its base. The Activity test has to come before the step to baseContext, because stepping first would walk straight past the activity and end at a context that knows nothing about it.

I want three questions answered without repeating the rule. findActivity returns the hosting activity in any state, which suits a caller that needs the object whatever its lifecycle. findLiveActivity applies the finishing and destroyed tests and returns null when either holds, which suits a caller about to show a dialog. isAlive then only asks whether findLiveActivity returned something. That keeps the rule in one place, and a caller that needs the activity does not have to check first and look it up separately.

I considered keeping the Activity version of isAlive and putting a Context overload beside it. That gains nothing, because an Activity is a Context and the walk returns it on the first pass of the loop. Widening the parameter keeps one function, and positional calls that pass an Activity? still compile. The parameter is now called context instead of activity, so a call using the old name as a named argument would need adjusting. The call I know of in VideoPlayerController is positional, but a search for named uses is still worth doing.

Two inputs show the difference. Take a ContextThemeWrapper around an activity that is open, so isFinishing and isDestroyed are both false. Today it cannot be passed as a Context, and the cast version ends in isAlive(null), which is false. With the walk, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns the activity, and isAlive is true. If that same activity is finishing, findActivity still returns it, findLiveActivity returns null and isAlive is false. An open activity passed directly gives true before and after.

Several contexts lead to no activity. A null context never enters the loop. The application context is a ContextWrapper but not an Activity, so the walk goes through its base and ends with null. A wrapper with no base attached ends the same way, since null is not a ContextWrapper. In each case isAlive is false, which is the useful answer because there is no screen to show anything on. A context made with createConfigurationContext is a plain context with no link back to the activity, so it also gives null. I state that limit in the comment on findActivity, since it could surprise someone.

Placement matters a little as well. isAlive sits directly after getDatabaseManager, and the comment on getConditionTable right after it says "or null as above", meaning the database being absent. Three activity functions in that spot would push the explanation further from the comment that relies on it. I put them in front of getColor instead, after the database accessors, so that "as above" follows directly on the database lookup. A short comment on the object names what it covers, now that finding an activity is part of its job.

Tests should pin down the walk and the rule separately. For findActivity I would check an activity passed directly, one inside two nested ContextThemeWrappers, the application context and null. For findLiveActivity and isAlive, a wrapped activity should be tried open, finishing and destroyed, with only the open one accepted. The finishing case should also assert that findActivity still returns the activity, because that is what separates the two lookups.

@@ -1,10 +1,16 @@
 package app.extensions
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.core.content.ContextCompat
 import jp.co.weltalin.android.realestate.managers.DatabaseManager
 import jp.co.weltalin.android.realestate.managers.IntentManager
 
+/**
+ * Lookups that start from a Context: the chosen prefecture, the tables of the app's database, the
+ * activity behind the context, and plain resources.
+ */
 object ResourceUtils {
 
     /** The prefecture last chosen on the prefecture screen, or null when none was chosen. */
@@ -32,13 +38,6 @@
     fun getDatabaseManager(context: Context?): DatabaseManager? {
         return (context?.applicationContext as? IntentManager)?.realEstateManager
     }
-
-    /**
-     * True while the activity can still show things: it exists and is neither finishing nor
-     * destroyed.
-     */
-    fun isAlive(activity: android.app.Activity?): Boolean =
-        activity != null && !activity.isFinishing && !activity.isDestroyed
 
     /**
      * The application-settings table (push settings, map settings) of the app's database, or null
@@ -69,6 +68,36 @@
         return getDatabaseManager(context)?.recentListingStore
     }
 
+    /**
+     * The activity behind the context, whatever its state: the context itself, or the activity
+     * that it wraps, as the themed contexts of views and dialogs do.
+     *
+     * Null when there is none, as for the application context. A context made with
+     * createConfigurationContext does not wrap its activity, so it gives null as well.
+     */
+    fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The activity behind the context while it can still show things, or null when there is none
+     * or it is finishing or destroyed.
+     */
+    fun findLiveActivity(context: Context?): Activity? {
+        return findActivity(context)?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    /**
+     * True while the activity behind the context can still show things: it exists and is neither
+     * finishing nor destroyed. The context may be the activity itself or a wrapper around it.
+     */
+    fun isAlive(context: Context?): Boolean = findLiveActivity(context) != null
+
     fun getColor(context: Context, id: Int): Int = ContextCompat.getColor(context, id)
 
     fun getString(context: Context, id: Int): String = context.getString(id)
